The bus repeats itself when it hands out events. Looking up the subscribers of a type and coping with there being none is written out both when an object registers and when an event is posted, and registering also spells out twice the walk that gives a producer's product to a group of subscribers. The delivery rules are hard to read this way, and one copy can drift from the others. Each rule should be stated once. Nothing may change for callers: who receives what, in which order, and how often a producer is asked.

Three places in this class deliver something to a group of subscribers. When new producers arrive, `register` fetches the set for each producer's type, checks it for null, and loops to call `dispatchProduced` for each member. Further down, for newly found subscribers, it loops again around the same call. `post` fetches a set, checks it for null and loops to call `handle`. The same two ideas, "the subscribers of this type, possibly none" and "give this product to all of these", are written out by hand each time.

The cause is that the existing pieces sit at the wrong level. `subscribersByType.get` answers null for a type it holds nothing for, so every reader that wants to iterate needs a guard. `dispatchProduced` takes a single `SubscriberEvent`, although both of its calls in `register` are the whole body of a loop over a set. Neither is a bug, but together they bury a one-line intention under three levels of nesting.

I want two private methods to carry these ideas. `subscribersOf` returns the set stored for a type, or an empty set when there is none, so a caller can simply iterate. `dispatchProduced` takes the set instead of one subscriber and owns the loop. With both, the body of the producer loop in `register` becomes a single call, the branch for new subscribers becomes a single call under its existing null check on the producer, and `post` is a plain loop.

The tempting further step is to call `produce()` once before the loop and hand the same object to everyone. I am not doing that. Today the producer is asked separately for each subscriber, so one that builds a fresh object gives each subscriber its own, and one with side effects runs them each time. Asking once would also call a producer whose type has no subscribers, which does not happen now. The call therefore stays inside the loop, and a comment says so, because the new shape makes hoisting it look harmless.

The other alternative is to have the lookup create and store a set when the type is unknown. That would let `post` fill the map with entries for every class and tag anyone happens to send. An empty result from `Collections.emptySet()` leaves the map alone. Its cost is that it cannot be added to, so the method is only for reading. Code that files new subscribers probably needs a set that is really stored, and should keep its own way of getting one. The method comment warns about this.

Take two subscribers waiting for `String` under tag "t", and a new producer of that type returning "x". At present the set is found, the loop runs twice, `produce()` is called twice and each subscriber handles "x". Afterwards `subscribersOf` returns that same set and `dispatchProduced` goes round it twice with the same calls. If the producer returns null the first time and "y" the second, only the second subscriber is handed anything, before and after, since the null check moves into the loop along with the call.

Now take `post("t", 5)` with nothing held for `Integer` under that tag. Today the lookup gives null and the guard skips the loop. Afterwards the lookup gives the empty set and the loop body never runs. Posting a null event still fails at `event.getClass()`, before any lookup. The map is still read once per post, and the set iterated is the very one stored, so whatever the set guarantees during a concurrent change still holds.

Callers elsewhere in the program use only `register`, `unregister` and the two forms of `post`, whose signatures stay put; the method whose parameter changes is private. A test should pin down that a counting producer is asked once per waiting subscriber and never when there are none, that a null product reaches nobody, and that posting an event without subscribers returns quietly.

@@ -12,6 +12,7 @@
 import com.lanvolio.data.utils.rxbus.entity.SubscriberEvent;
 import com.lanvolio.data.utils.rxbus.finder.Finder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +59,7 @@
         // now. This object's own subscribers are not added yet, so they get the product once, in
         // the loop below.
         for (Map.Entry<EventType, ProducerEvent> entry : producers.entrySet()) {
-            Set<SubscriberEvent> subscribers = subscribersByType.get(entry.getKey());
-            if (subscribers != null) {
-                for (SubscriberEvent subscriber : subscribers) {
-                    dispatchProduced(entry.getValue(), subscriber);
-                }
-            }
+            dispatchProduced(entry.getValue(), subscribersOf(entry.getKey()));
         }
 
         Map<EventType, Set<SubscriberEvent>> found = finder.findAllSubscribers(object);
@@ -78,9 +74,7 @@
             if (producer != null) {
                 // Only the newly found subscribers receive the producer's product; those
                 // registered earlier already got it.
-                for (SubscriberEvent subscriber : entry.getValue()) {
-                    dispatchProduced(producer, subscriber);
-                }
+                dispatchProduced(producer, entry.getValue());
             }
         }
     }
@@ -114,19 +108,31 @@
     public void post(String tag, Object event) {
         // The lookup matches the event's runtime class exactly, so a subscriber whose parameter is
         // a supertype, such as Object, receives nothing.
-        Set<SubscriberEvent> subscribers = subscribersByType.get(new EventType(tag, event.getClass()));
-        if (subscribers != null) {
-            for (SubscriberEvent subscriber : subscribers) {
+        for (SubscriberEvent subscriber : subscribersOf(new EventType(tag, event.getClass()))) {
+            subscriber.handle(event);
+        }
+    }
+
+    /**
+     * Returns the stored set of subscribers for the type, or an empty set if none is stored. The
+     * empty set is immutable and not kept in the map, so the result is only for reading.
+     */
+    private Set<SubscriberEvent> subscribersOf(EventType type) {
+        Set<SubscriberEvent> subscribers = subscribersByType.get(type);
+        if (subscribers == null) {
+            return Collections.emptySet();
+        }
+        return subscribers;
+    }
+
+    private void dispatchProduced(ProducerEvent producer, Set<SubscriberEvent> subscribers) {
+        for (SubscriberEvent subscriber : subscribers) {
+            // The producer is asked anew for each subscriber, and not at all if there are none.
+            Object event = producer.produce();
+            // A producer that returns null delivers nothing.
+            if (event != null) {
                 subscriber.handle(event);
             }
         }
     }
-
-    private void dispatchProduced(ProducerEvent producer, SubscriberEvent subscriber) {
-        Object event = producer.produce();
-        // A producer that returns null delivers nothing.
-        if (event != null) {
-            subscriber.handle(event);
-        }
-    }
 }
